Choosing whether to pass "-title" to the merge program relies on a loose text search of the command path. Any command path that merely contains "FlowMerge.exe", such as "OldFlowMerge.exe", gets the option. A lower-case "flowmerge.exe" does not. Pattern lookup also strips only forward slashes. Both checks should look at the bare file name for either separator, and the program-name check should ignore case.

Two decisions in MergeCommand depend on a file name taken from a path. getMergeCommand takes the part after the last '/' and tests it against the pattern list. isFlowDiff decides whether execute sends "-title" and the title before the three file paths, and it only asks whether _command contains "FlowMerge.exe" anywhere. So the command "C:\tools\OldFlowMerge.exe", or a backup like "FlowMerge.exe.bak", is treated as the flow tool. With a non-null title it receives "-title" as its first argument, which it probably does not understand. The opposite case fails too. A command written as "C:\tools\flowmerge.exe" names the same program on a case-insensitive Windows file system, but indexOf is case-sensitive, so the title is silently dropped.

I want the flow-tool test to compare the command's own file name with COMMAND_FLOW using equalsIgnoreCase. I also considered a cheaper fix, endsWith(COMMAND_FLOW). It still accepts "OldFlowMerge.exe" and still rejects other casings, so a real name comparison is needed. Taking the name needs a split on both '/' and '\\'. Commands on this platform are usually Windows paths, and java.io.File.getName would not split on a backslash when the code runs elsewhere. A small private static helper returns the text after the last separator of either kind, or the whole string when there is none. getMergeCommand does the same job by hand with only '/', so it should use the helper too. That keeps the two name checks consistent.

For getMergeCommand, "dir/a.xfp" is still tested as "a.xfp", so forward-slash paths behave as before. "dir\a.xfp" is now tested as "a.xfp" rather than the full string. With the "*.xfp" pattern the result is probably the same either way, depending on how DiffInfo.match treats the wildcard, but the comment there promises a test on the file name. The javadoc saying only '/' is stripped would become false, so I reword it. The comment in isFlowDiff describing the substring test goes away with the test.

Some examples. The command "C:\tools\OldFlowMerge.exe" with title "x" builds a six-element array with "-title" today, and the plain four-element form afterwards. "C:\tools\flowmerge.exe" gets the four-element form today and the title form afterwards. The default case is unchanged: the constructor may turn "FlowMerge.exe" into an absolute canonical path ending in "FlowMerge.exe", whose name still matches. A command with no separator at all is compared whole. A command ending in a separator yields an empty name, which never matches and so takes the plain form. The dialog that resolves conflicts calls the three-argument execute, so the title is null and the plain form runs whatever isFlowDiff says. Its result from getMergeCommand for an ".xfp" path is unaffected.

A test should pin down the helper's results for "a/b.xfp", "a\b.xfp", "b.xfp" and "a/", and the flow-tool decision for "FlowMerge.exe", "C:\x\flowmerge.exe", "OldFlowMerge.exe" and "FlowMerge.exe.bak". The last two need no file on disk, because the constructor only rewrites the command when it resolves to the working-directory default.

@@ -30,16 +30,24 @@
     }
 
     /**
-     * Only '/' separators are stripped, so "dir/a.xfp" is tested as "a.xfp". Null is returned when
-     * no entry matches.
+     * Returns the part of the path after the last '/' or '\\', or the whole path when it holds
+     * neither separator.
+     */
+    private static String getFileName(String path) {
+        int idx = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (idx != -1) {
+            return path.substring(idx + 1);
+        }
+        return path;
+    }
+
+    /**
+     * Both '/' and '\\' separators are stripped, so "dir/a.xfp" and "dir\\a.xfp" are tested as
+     * "a.xfp". Null is returned when no entry matches.
      */
     public static MergeCommand getMergeCommand(String filepath) {
         // ディレクトリ部分を除いたファイル名で判定する
-        String filename = filepath;
-        int idx = filepath.lastIndexOf('/');
-        if (idx != -1) {
-            filename = filepath.substring(idx + 1);
-        }
+        String filename = getFileName(filepath);
         for (int i = 0; i < _list.size(); i++) {
             if (_list.get(i).match(filename)) {
                 return new MergeCommand(_list.get(i).getCommand());
@@ -111,8 +119,10 @@
      * フローのマージツールを使うか
      */
     private boolean isFlowDiff() {
-        // A substring test, so any command path containing FlowMerge.exe counts.
-        return (_command.indexOf(COMMAND_FLOW) != -1);
+        // Only the command's own file name counts, compared without regard to case, so
+        // "OldFlowMerge.exe" or "FlowMerge.exe.bak" are not taken for the flow merge tool.
+        String name = getFileName(_command);
+        return name.equalsIgnoreCase(COMMAND_FLOW);
     }
 
 }
